The complaint form lets two kinds of bad submissions through to the server. Details made only of spaces or line breaks pass the emptiness check and are sent as they are, and the details that do pass are sent with any stray leading or trailing whitespace. A chosen type whose displayed text has no matching entry in the type-id map is also sent, with no type id at all. Both should be stopped before any request goes out, with the existing error messages and focus. Accepted details should be sent trimmed, so the server gets clean input.

The submit handler runs its checks in a fixed order. First it compares the spinner's selected text with "Select", ignoring case. Then it tests whether the details text has length zero. If the SMS PIN is enabled, it validates the PIN. Only after all of that does it read the details again, look up the type id in complaintTypeMap by the displayed text, store both on the activity and send the request. The trouble is that the checks and the values that are sent do not line up.

The details check is `length() == 0` on the raw text. A user who types a few spaces, or just presses enter, passes it. The request then goes out with details that are blank in every practical sense. Details with real content also keep their stray padding, such as a trailing newline from the soft keyboard. The type problem is similar. Rejecting the placeholder text does not prove that the remaining text has an id. If the spinner shows an entry the map does not know, `complaintTypeMap.get(complaintType)` returns null. That null is stored as complaintTypeId and passed straight into the DoubleParamRequest. Nothing on the client notices, and the server gets a complaint with no type.

Take an example with a valid type and details of three spaces. Today the length is 3, the check passes, and "   " is sent. After the fix the trimmed text is empty, so the user sees the plsslctcmplnt error with focus in the details box and no request goes out. Details of "  Water leak \n" are accepted today and sent with the padding. After the fix they are sent as "Water leak". For a displayed type such as "Billing" with no map entry, today the request carries a null id. After the fix the user gets the plsslctcmplnttype error and focus moves to the spinner, exactly as for the placeholder.

I read the spinner text and the trimmed details into locals once, each just before its check. The checks and the stored values then come from the same strings. The later assignment uses those locals instead of reading the widgets a second time. This also removes the second `getSelectedItem().toString()` call, which could in principle disagree with what was checked. I considered trimming only in the check and leaving the sent value raw. But that keeps the padding in what the server stores, and it splits the meaning of "the details" into two values for no gain.

For the type, I test whether `complaintTypeMap.get(complaintType)` is null, not whether the map contains the key. The null test catches a missing key and also a key mapped to null, which would fail in the same way on the server. It relies only on `get`, which the file already calls on that map in the same way. The map is probably a plain string-keyed map, and a null from `get` means there is nothing usable to send. I place this check directly after the placeholder check and reuse its message and `spinner.requestFocus(0)`. That keeps the order of the checks, type first and then details, and a user gets no new kind of error to read. I leave the placeholder test alone. Its comment says the placeholder is recognised by text rather than position, and that behaviour stays.

When the details are rejected for being blank, I also clear the box before moving focus there. Otherwise the cursor lands in a field that looks empty but still holds whitespace, and the user may not see why the error appeared. The box is only cleared when it held nothing but whitespace, so no real text is ever lost. SubmitResponseListener also clears this field after a successful submit, so clearing it here fits how the form already treats it.

The PIN handling is not touched. The PIN is validated by `validateSmsPin`, and trimming it would change what that check sees, which is a separate question. Everything after the assignments stays as it is: the internet check, the request name "ComplaintRegister", the parameter order and the silent logging in the catch. SubmitResponseListener reads spinner, detailsEditText, pinEditText and complaintRegister from this listener, and those fields keep their names and types.

The header comment describes the checks as "a real type is chosen" and "details are not empty". It needs to say that the type must also have an id, that the details must not be blank, and that the details are stored trimmed. The inline comment on the id lookup stays true and remains beside the lookup.

A test should pin down four things. Whitespace-only details produce the plsslctcmplnt message, an emptied details box and no request. Padded details are stored on complaintRegister.complaintDetails in trimmed form. A spinner entry missing from the map produces the plsslctcmplnttype message, focus on the spinner and no request. A normal selection with normal details still stores the mapped id and sends the request as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the complaint form's submit button; it holds the ComplaintRegister activity
- * and its spinner, details and PIN fields. It checks, in order, that a real type is chosen, that
- * the details are not empty and, when enabled, the SMS PIN. It stops at the first failure with an
- * error and focus. On success it copies the values into the activity and sends a
- * "ComplaintRegister" request, whose reply goes to SubmitResponseListener.
+ * and its spinner, details and PIN fields. It checks, in order, that a real type is chosen and has
+ * a type id, that the details are not blank and, when enabled, the SMS PIN. It stops at the first
+ * failure with an error and focus. On success it copies the checked values (the details trimmed)
+ * into the activity and sends a "ComplaintRegister" request, whose reply goes to
+ * SubmitResponseListener.
  */
 package com.quarirel;
 
@@ -36,13 +37,26 @@
 
         // The placeholder is recognised by its text "Select" in any letter case, not by its
         // position.
-        if (spinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+        String complaintType = spinner.getSelectedItem().toString();
+        if (complaintType.equalsIgnoreCase("Select")) {
             BasePage.showMessage(complaintRegister, complaintRegister.getResources().getString(R.string.plsslctcmplnttype), R.drawable.error);
             spinner.requestFocus(0);
             return;
         }
-        if (detailsEditText.getText().toString().length() == 0) {
+        // A displayed type without an id in complaintTypeMap counts as no choice at all, so no
+        // request is ever sent with a missing type id.
+        if (complaintRegister.complaintTypeMap.get(complaintType) == null) {
+            BasePage.showMessage(complaintRegister, complaintRegister.getResources().getString(R.string.plsslctcmplnttype), R.drawable.error);
+            spinner.requestFocus(0);
+            return;
+        }
+        // Details made only of spaces or line breaks count as empty; leading and trailing
+        // whitespace is not part of what gets stored and sent.
+        String complaintDetails = detailsEditText.getText().toString().trim();
+        if (complaintDetails.length() == 0) {
             BasePage.showMessage(complaintRegister, complaintRegister.getResources().getString(R.string.plsslctcmplnt), R.drawable.error);
+            // Clear any leftover whitespace so the box really looks as empty as it is treated.
+            detailsEditText.setText("");
             detailsEditText.requestFocus();
             return;
         }
@@ -58,8 +72,8 @@
             }
         }
 
-        complaintRegister.complaintDetails = detailsEditText.getText().toString();
-        String complaintType = spinner.getSelectedItem().toString();
+        // The values checked above are the ones stored and sent, so the details go out trimmed.
+        complaintRegister.complaintDetails = complaintDetails;
         // Looks the type id up by the displayed text; for example, the entry at index 2 yields
         // "2".
         complaintRegister.complaintTypeId = complaintRegister.complaintTypeMap.get(complaintType);
